The load-failure test covers only one failed question load followed by a retry that works. Nothing checks a retry that fails as well, where a learner could be left without a way forward. Cover that case, so that retry must be offered again and must still lead to the goal picker.

The present test sets FirstLoadFails.failures to 1, waits for 题库没有加载成功, clicks 重试 and waits for 选择你的学习目标. This proves that one failure can be recovered from. It says nothing about a retry that fails too, and an error screen can easily go wrong there: it could stay in a loading state, or keep a button that no longer does anything. Someone whose read fails twice would then have to restart the app.

The shadow already takes a number of failures, so I can write the case by asking for 2 and clicking 重试 twice. I prefer a separate test to raising the number in the present one, because recovery after a single failure should keep its own check. The difficulty is the second wait for 题库没有加载成功. Straight after the click, the message from the first failure could still satisfy it, and the wait would pass without a second failed load. I therefore wait until failures has reached 0 before I look for the message again. The counter drops by one with each load, so 0 means that the second failing load has really started.

This makes the test read failures while a load may be changing it. The load probably runs off the test thread, so the property should be volatile; otherwise the polling condition might see an old value. The decrement itself is not atomic, but that only matters if loads overlap. I expect one load per start or retry, which still has to be checked against the activity. The property also deserves a comment, since a test now depends on how it counts down.

With failures at 1, the single click leads to the goal picker, as it does today. With failures at 2, the steps of the present test would wait for the goal picker after one click, although that retry has failed. The new test instead sees the counter go from 2 to 1 at the start and to 0 after the first click, finds the message again, and expects the goal picker only after the second click. If the app does not offer a working 重试 after the second failure, the new test fails.

@@ -70,6 +70,21 @@
             compose.waitFor("选择你的学习目标")
         }
     }
+
+    @Test
+    @Config(shadows = [FirstLoadFails::class], instrumentedPackages = ["com.zalvetro.pro.ProContentLoader"])
+    fun aRetryThatFailsTooOffersRetryAgain() {
+        FirstLoadFails.failures = 2
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("题库没有加载成功")
+            compose.onNodeWithText("重试").performClick()
+            // The first failure's message may still stand: only the second failing load brings the count to 0.
+            compose.waitUntil(10_000) { FirstLoadFails.failures == 0 }
+            compose.waitFor("题库没有加载成功")
+            compose.onNodeWithText("重试").performClick()
+            compose.waitFor("选择你的学习目标")
+        }
+    }
 }
 
 /** Waits up to 10 s until some node's text holds text. */
@@ -120,6 +135,8 @@
     }
 
     companion object {
+        /** How many of the next loads fail; each load takes one off. Volatile, as a test may wait on it during a load. */
+        @Volatile
         var failures = 0
     }
 }
